The passcode keypad gives no visual sign that a key is being pressed. It tracks which key is under the finger, but every key is always drawn the same way. A user can't tell whether a touch landed on a key, or whether sliding off cancelled it, until a digit does or doesn't appear.

While a tap is in progress, the pressed key should look different. It should return to normal when the finger lifts, slides off, the gesture is cancelled or the view is disabled. How strong the effect is should be adjustable from code.

The view already keeps `pressedKey`, the index of the key that went down and is still under the finger, or -1 when no key is armed. It uses that value only in touch handling, for example to decide whether ACTION_UP should call `keyTapListener.onKeyTap`. Drawing ignores it entirely. `drawKey` always copies the bitmap cell with `keyPaint`, and nothing in the touch handling calls `invalidate()`. The keypad therefore renders identically before, during and after a press. The state needed for pressed feedback is already computed and then simply never shown.

There is a second, smaller flaw that matters once the state becomes visible. ACTION_UP reports the tap but leaves `pressedKey` as it was. Today that is harmless, because the next gesture starts with ACTION_DOWN, which overwrites it. If the value drives drawing, though, the last tapped key would stay highlighted until the next touch. So the end of a gesture has to clear the pressed key explicitly, after the listener has read it.

I want the pressed key dimmed rather than swapped for a separate "pressed" image. The view draws everything from one bitmap that it reads as a grid three cells wide. Adding a pressed variant would mean changing that image and the way cells are addressed, which the view doesn't own. A second `Paint` with reduced alpha works with any keypad bitmap, costs nothing per frame, and `Canvas.drawBitmap` honours the paint's alpha. A styled attribute for the strength would be the natural place for the option. But the attribute arrays live in `Styleables`, so adding one means editing that class too. A plain public setter keeps this change inside the view, and callers that never use it get a sensible default of 128, about half opacity.

Dimming is applied inside `drawKey`, which already receives the row `y` and column `x`. The key index used by touch handling is `keyX + 3*keyY`. So `drawKey` can compare `x + 3*y` with `pressedKey` and pick `pressedKeyPaint` or `keyPaint`. Keeping the choice there means the digit loop, the centre 0 and the two optional corner keys all get the effect without touching `onDraw`. A corner key that is switched off can never be highlighted. `keyIndexAt` already returns -1 for the bottom-left cell when `hasLeftKey()` is false and for the bottom-right cell when `hasRightKey()` is false, so `pressedKey` never holds 9 or 11 for a key that isn't drawn.

Every change to `pressedKey` now needs a redraw, so I route all writes through one small private helper. It stores the new index and calls `invalidate()` only when the value actually differs. This matters for ACTION_MOVE. The existing branch already only writes when the finger leaves the armed key, but with the helper a stream of moves over the same key, or over nothing after cancelling, never triggers redundant redraws. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL keep their current logic and just call the helper instead of assigning the field.

ACTION_UP keeps its condition and listener call unchanged. It then clears the press through the helper, so the key goes back to full opacity as the finger lifts. The reset comes after `onKeyTap`, because the listener still needs the pressed index to pick the character from "123456789l0r".

Disabling the view is the other way a press can be left behind. `onTouchEvent` does nothing when `isEnabled()` is false. If the controller disables the keypad in the middle of a gesture, for example while it checks a code, the rest of that gesture is ignored. The highlighted key would then stay dimmed. I override `setEnabled` to call the superclass and, when the view becomes disabled, clear the pressed key through the same helper. Enabling again needs nothing, since there is no press to restore.

The public setter takes an alpha from 0 to 255, clamps anything outside that range, applies it to `pressedKeyPaint` and invalidates so a press in progress picks up the new value. Clamping is friendlier than throwing for a cosmetic option. Passing 255 effectively turns the feedback off, which gives callers a way back to the old look without a separate flag. The listener registration that `PasscodeController` performs through `setOnKeyTapListener` is untouched, so existing callers compile and behave as before apart from the new visual state.

Here is an example with 72dp keys and 24dp gaps in a view measured to exactly fit, so `startX` and `startY` are 0 and a step is 96. A finger goes down at offset x 200, y 100. Column is 200/96 = 2.08 and row is 100/96 = 1.04, both within the key fraction of 0.75, so the index is 2 + 3 = 5, the '6' key. Today `pressedKey` becomes 5, nothing is redrawn, and after the finger lifts in place the listener gets '6' while `pressedKey` stays 5. With the new lines, the down sets `pressedKey` to 5 and invalidates, so the '6' cell is drawn at alpha 128. The up reports '6', sets `pressedKey` to -1 and invalidates again, redrawing the cell at full opacity.

Here is a second case: the same down, then a move to x 270. That gives 270/96 = 2.81, and the remainder 0.81 is past 0.75, so the point is in a gap and `keyIndexAt` returns -1. Today `pressedKey` silently becomes -1. Now the helper sets it to -1 and redraws, so the user sees the '6' key brighten as the tap is cancelled. Moving back over the key doesn't re-arm it, matching the existing comment, so it stays at full opacity. The up then fails the `pressedKey >= 0` check and does nothing visible.

Edge cases I checked: a down outside every key leaves `pressedKey` at -1, and the helper skips the redraw because nothing changed. ACTION_CANCEL clears the highlight the same way as sliding off. The layout editor path builds the same paints, so previews are unaffected while nothing is pressed. The pressed paint is created once in the constructor alongside `keyPaint`, so drawing allocates nothing new.

A test should pin down several things. A down on a key changes `pressedKey` and requests a redraw. An up both reports the right character and leaves `pressedKey` at -1. Sliding into a gap clears it. `setEnabled(false)` during a press clears it. `drawKey` chooses `pressedKeyPaint` only for the cell whose `x + 3*y` equals the pressed index. It should also check that `setPressedKeyAlpha` clamps 300 to 255 and -5 to 0.

@@ -33,14 +33,21 @@
     private final int extraKeys;
 
     /**
-     * Index of the key under the current touch, or -1 when no key is armed.
+     * Index of the key under the current touch, or -1 when no key is armed. The armed key is
+     * drawn with pressedKeyPaint so the user can see the press before it is reported.
      */
     private int pressedKey = -1;
+
+    /**
+     * Alpha given to the pressed key unless setPressedKeyAlpha chooses another.
+     */
+    private static final int DEFAULT_PRESSED_ALPHA = 128;
 
     private Bitmap keypadBitmap;
     private Rect sourceRect;
     private RectF destRect;
     private Paint keyPaint;
+    private Paint pressedKeyPaint;
 
     public PasscodeKeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,8 @@
         destRect = new RectF();
 
         keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedKeyPaint.setAlpha(DEFAULT_PRESSED_ALPHA);
     }
 
     private float dpToPx(float dp) {
@@ -139,7 +148,9 @@
                 startX + x * itemFullLength + keySize,
                 startY + y * itemFullLength + keySize);
 
-        canvas.drawBitmap(keypadBitmap, sourceRect, destRect, keyPaint);
+        // The armed key is dimmed; its index uses the same layout as keyIndexAt.
+        final Paint paint = (x + 3*y == pressedKey) ? pressedKeyPaint : keyPaint;
+        canvas.drawBitmap(keypadBitmap, sourceRect, destRect, paint);
     }
 
     private boolean hasLeftKey() {
@@ -161,7 +172,7 @@
 
             switch(action) {
                 case MotionEvent.ACTION_DOWN:
-                    pressedKey = keyIndexAt(event);
+                    setPressedKey(keyIndexAt(event));
                     if (pressedKey == -1) {
                         // Returning false for a down outside every key means the view does not
                         // receive the rest of that gesture.
@@ -174,21 +185,43 @@
                         // is '0' and index 11 is 'r'.
                         keyTapListener.onKeyTap("123456789l0r".charAt(pressedKey));
                     }
+                    // The press ends with the gesture, so the key returns to its normal look.
+                    setPressedKey(-1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pressedKey >= 0 && pressedKey != keyIndexAt(event)) {
                         // Sliding off the pressed key cancels the tap, even if the finger comes
                         // back to it.
-                        pressedKey = -1;
+                        setPressedKey(-1);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    pressedKey = -1;
+                    setPressedKey(-1);
                     break;
             }
         }
 
         return propagate;
+    }
+
+    /**
+     * Arms the given key (or none, for -1) and redraws the keypad if that changes which key is
+     * shown as pressed.
+     */
+    private void setPressedKey(int key) {
+        if (pressedKey != key) {
+            pressedKey = key;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled keypad ignores the rest of the gesture, so drop any press it left behind.
+            setPressedKey(-1);
+        }
     }
 
     private int keyIndexAt(MotionEvent event) {
@@ -249,4 +282,13 @@
         this.keyTapListener = keyTapListener;
     }
 
+    /**
+     * Sets how opaque the pressed key is drawn, from 0 (invisible) to 255 (same as the other
+     * keys, which turns the feedback off). Values outside that range are clamped.
+     */
+    public void setPressedKeyAlpha(int alpha) {
+        pressedKeyPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
+    }
+
 }
